Right now each string image loader decides on its own how to interpret the source string, and they don't agree. The plain loader treats "file:" strings as URIs and quietly does nothing when called off the main thread. The circle loader wraps a "file:" string in a File, so a URI that loads fine as a plain image fails as an avatar. Both the circle and rounded loaders skip the main-thread check.

I'd like plain, circle and rounded loading to accept exactly the same sources and behave the same off the main thread. Then a string that works in one variant works in all of them.

The class has three public entry points that take a String source: loadImage with a placeholder, loadImageCircle and loadImageRound. Each one looks at the prefix of the string and passes it to a private helper. The helper builds a Glide request, sets the placeholder, turns off the fade-in, optionally adds a transform, and calls into. That makes eight private helpers in three groups of roughly three. They differ only in the model they hand to Glide and in the transform they append.

The dispatch has been copied three times, and the copies have drifted. loadImage has three branches. It sends http and https strings to Glide as strings. It sends "file:" strings to Glide as strings too, and the comment on loadImageFromAssets says Glide then parses them as URIs. Everything else goes through new File(path). loadImageCircle has only two branches. Its own comment says a "file:" string is taken as a literal path. loadImageRound has the same three branches as loadImage. On top of that, only loadImage wraps its dispatch in Util.isOnMainThread(). The circle and rounded variants go straight to into(imageView), which Glide probably rejects off the main thread.

A concrete case shows the drift. Take the string "file:///sdcard/a.jpg". Through loadImage it reaches loadImageFromAssets, Glide receives the string, resolves it as a file URI and loads the picture. Through loadImageCircle it reaches loadImageFromFileCircle, which builds new File("file:///sdcard/a.jpg"). That is a relative path whose first component is literally "file:", so the load fails and the view probably keeps the placeholder. The same source string works as a plain image and fails as an avatar. Nothing in the method signatures warns a caller about this.

The thread behaviour is inconsistent in the same way. A call to loadImage from a worker thread is dropped silently. The same call to loadImageCircle or loadImageRound goes into Glide and probably throws. A caller that switches an image from plain to circle therefore changes both which strings are accepted and what happens off the main thread.

I want to fix this at the root, not add a "file:" branch to the circle copy. If I only patch the circle copy, there are still three copies that must be kept in step by hand. The next variant someone adds would start from whichever copy they happen to read. Instead I'm introducing one private method, loadSource, that takes the context and the source string and returns a DrawableRequestBuilder<?>. Strings starting with "http://", "https://" or "file:" go to Glide.with(context).load(source). Anything else goes to load(new File(source)). The three String entry points call it and then append their own placeholder, dontAnimate and transform before into.

The return type is the least obvious part. load(String) and load(File) return DrawableTypeRequest<String> and DrawableTypeRequest<File>, two unrelated parameterisations. Their common supertype is DrawableRequestBuilder with a wildcard. placeholder(int), dontAnimate() and transform(...) are all declared on DrawableRequestBuilder and return the same captured builder type. into(ImageView) does not depend on the model type. So the chains compile unchanged on the wildcard type. The transform overload resolves exactly as it does today, because today's transform calls are already made on the DrawableRequestBuilder returned by placeholder or dontAnimate. The only new import is com.bumptech.glide.DrawableRequestBuilder.

In loadSource I merge the http, https and "file:" checks into one condition, because they did the same thing in every copy that had them: pass the string through. The separate URL and assets helpers only ever differed in name. Keeping two identical branches would suggest a difference that does not exist. The helper's comment records the one fact a reader needs. Those strings are handed over as URIs, and everything else is a plain path wrapped in a File.

With loadSource in place, all eight private helpers go away: loadImageFromUrl, loadImageFromFile, loadImageFromAssets, their Circle versions and their Round versions. All of them are private, so nothing outside the class can depend on them. The public signatures of loadImage, loadImageCircle and loadImageRound stay as they are. The int-resource overloads of loadImage and loadImageRound do not dispatch on a string, so I leave them alone. loadImageCircleImage, loadImageSimpleTarget, downImg and loadblurImage always treat their argument as a URL and are untouched as well.

For the thread check, I'm adding the same Util.isOnMainThread() guard that loadImage already has around the bodies of loadImageCircle and loadImageRound. This is a visible change for anyone who currently calls those two from a worker thread: the call becomes a silent no-op instead of probably failing inside Glide. I think that is the right direction, because it is what the most-used entry point already does. The callers I know of are activities and fragments setting avatars and list images, so they run on the main thread and see no difference.

Each variant keeps its own details. loadImage uses the defultResId it is given. loadImageCircle uses its defultResId and appends GlideCircleTransform after dontAnimate, as before. loadImageRound still takes the static defultImageResId as its placeholder and puts GlideRoundTransform before dontAnimate. The comments that now describe the wrong behaviour need fixing. The circle comment that says there is no main-thread check and no "file:" branch is replaced with the remark about the circle crop applying only to the loaded image. The rounded comment no longer says it lacks the check. The file header now says the circle and rounded variants share the dispatch instead of repeating it.

Some inputs need a second look. The empty string is passed to loadImageCircle today as a deliberate reset of the avatar. Before, it matches no prefix and becomes new File(""). After, it still matches no prefix and becomes new File(""), so whatever the view shows for that failed load stays as it is. A plain absolute path such as "/data/cache/abc" goes to a File before and after in all three variants. An http URL loads the same as before in all three. A null source still throws on startsWith at the first prefix check. Before, that happened in each public method; now it happens inside loadSource for the circle and rounded variants only when on the main thread. On the main thread the result is the same NullPointerException.

Under the new code, "file:///sdcard/a.jpg" given to loadImageCircle reaches Glide as a string, is parsed as a file URI and is circle-cropped. That matches what loadImage already does with the same string. Given to loadImageRound, it goes down the same path it always did. Prefix matching is still case-sensitive, so "HTTP://" or "File:" still go to a File, exactly as in every copy today. I am keeping that.

A test should pin down that the three String entry points hand Glide the same model for the same input. That means a String for "http://x", "https://x" and "file:///x", and a File for "/x" and for the empty string. The test should check this for loadImageCircle in particular, since that is where the behaviour changes. A second check should confirm that calling loadImageCircle or loadImageRound from a background thread returns without touching the view. A third should confirm that loadImageRound still shows the static default as placeholder after setDefultImage changes it, so the shared path does not accidentally start using a parameter it was never given.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide and picks the source type from the string's prefix. http
  * and https strings load as URLs; other strings are either passed through unchanged or wrapped in
- * a File. The circle and rounded variants repeat this dispatch with a transform added, taking the
+ * a File. The circle and rounded variants share this dispatch with a transform added, taking the
  * placeholder from a parameter or from the static default. Other helpers download to a File target
  * or deliver to a caller's SimpleTarget. loadblurImage keeps a blurred copy on disk, named by the
  * MD5 of the URL, so later calls read that file instead of downloading.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -90,46 +91,27 @@
     public static void loadImage(Context context, ImageView imageView,
                                  String source, int defultResId) {
         if (Util.isOnMainThread()) {
-            if (source.startsWith("http://") || source.startsWith("https://")) {
-                loadImageFromUrl(context, imageView, source, defultResId);
-            } else {
-                if (source.startsWith("file:")) {
-                    loadImageFromAssets(context, imageView, source, defultResId);
-                } else {
-                    loadImageFromFile(context, imageView, source, defultResId);
-                }
-            }
-        }
-    }
-
-    private static void loadImageFromUrl(Context context, ImageView imageView,
-                                         String url, int defultResId) {
-        // dontAnimate turns off Glide's fade-in, so the loaded image replaces the placeholder at
-        // once.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defultResId)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    private static void loadImageFromFile(Context context, ImageView imageView,
-                                          String path, int defultResId) {
-        Glide.with(context)
-                .load(new File(path))
-                .placeholder(defultResId)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    private static void loadImageFromAssets(Context context, ImageView imageView,
-                                            String path, int defultResId) {
-        // The string is handed to Glide as it is, so Glide parses it as a URI, not as a file path.
-        Glide.with(context).
-                load(path)
-                .placeholder(defultResId)
-                .dontAnimate()
-                .into(imageView);
+            // dontAnimate turns off Glide's fade-in, so the loaded image replaces the placeholder at
+            // once.
+            loadSource(context, source)
+                    .placeholder(defultResId)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Picks the Glide model for a string source. http and https strings and "file:" URIs are
+     * handed to Glide as they are, so Glide parses them as URIs; anything else is taken as a plain
+     * path and wrapped in a File. Every String loader goes through here, so the plain, circle and
+     * rounded variants accept the same sources.
+     */
+    private static DrawableRequestBuilder<?> loadSource(Context context, String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")
+                || source.startsWith("file:")) {
+            return Glide.with(context).load(source);
+        }
+        return Glide.with(context).load(new File(source));
     }
 
     /**
@@ -140,38 +122,15 @@
      */
     public static void loadImageCircle(Context context, ImageView imageView,
                                        String source, int defultResId) {
-        // This method has no main-thread check and no "file:" branch. Any string that is not
-        // http(s) is wrapped in a File, so a "file:" string is taken as a literal path.
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            loadImageFromUrlCircle(context, imageView, source, defultResId);
-        } else {
-            loadImageFromFileCircle(context, imageView, source, defultResId);
-        }
-    }
-
-
-    private static void loadImageFromUrlCircle(Context context, ImageView imageView,
-                                               String url, int defultResId) {
         // Only the loaded image gets the circle crop from GlideCircleTransform; the placeholder is
         // shown as it is.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defultResId)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
-    }
-
-    private static void loadImageFromFileCircle(Context context, ImageView imageView,
-                                                String path, int defultResId) {
-
-        Glide.with(context)
-                .load(new File(path))
-                .placeholder(defultResId)
-                .transform(new GlideCircleTransform(context))
-                .dontAnimate()
-                .into(imageView);
-
+        if (Util.isOnMainThread()) {
+            loadSource(context, source)
+                    .placeholder(defultResId)
+                    .dontAnimate()
+                    .transform(new GlideCircleTransform(context))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -182,16 +141,14 @@
      */
     public static void loadImageRound(Context context, ImageView imageView,
                                       String source, int r) {
-        // Same prefix dispatch as loadImage but without the main-thread check. r goes unchanged to
+        // Same source handling and main-thread check as loadImage. r goes unchanged to
         // GlideRoundTransform, and the placeholder is always the static default.
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            loadImageFromUrlRound(context, imageView, source, r);
-        } else {
-            if (source.startsWith("file:")) {
-                loadImageFromAssetsRound(context, imageView, source, r);
-            } else {
-                loadImageFromFileRound(context, imageView, source, r);
-            }
+        if (Util.isOnMainThread()) {
+            loadSource(context, source)
+                    .placeholder(defultImageResId)
+                    .transform(new GlideRoundTransform(context, r))
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 
@@ -205,35 +162,6 @@
         // The placeholder is the static default, not resId; only the loaded resource is rounded.
         Glide.with(context)
                 .load(resId)
-                .placeholder(defultImageResId)
-                .transform(new GlideRoundTransform(context, r))
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    private static void loadImageFromUrlRound(Context context, ImageView imageView,
-                                              String url, int r) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(defultImageResId)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, r))
-                .into(imageView);
-    }
-
-    private static void loadImageFromFileRound(Context context, ImageView imageView,
-                                               String path, int r) {
-        Glide.with(context)
-                .load(new File(path))
-                .placeholder(defultImageResId)
-                .transform(new GlideRoundTransform(context, r))
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    private static void loadImageFromAssetsRound(Context context, ImageView imageView,
-                                                 String path, int r) {
-        Glide.with(context).load(path)
                 .placeholder(defultImageResId)
                 .transform(new GlideRoundTransform(context, r))
                 .dontAnimate()
